When a tab drag is cut short by the system instead of a normal release, the drag never ends. The touch stream can be taken over or the window can lose focus, and the gesture then ends in a cancel. After that the tab stays wherever it was last swapped to and the drag image stays on screen. Tab scrolling stays locked, queued edge scrolls can still fire, and the next gesture is treated as a drag without any long press. A cancelled drag should be abandoned cleanly: the tab returns to its starting slot, nothing is committed and the delete area returns to idle.

The listener ends a drag in exactly one place, the ACTION_UP case. That case turns tab scrolling back on and hides dragView. It removes the pending 107 and 108 edge messages, clears panel.dragging, and then either shows a tip, commits text or moves the tab to pendingIndex. The switch has no ACTION_CANCEL case, so a cancelled gesture falls through to the final return false and none of that cleanup runs.

A cancel is an ordinary event on Android. A parent view that starts intercepting sends it, and so does a window that loses touch focus halfway through a gesture. After a cancel, panel.dragging stays true, dragView stays visible wherever the last move put it, and tabScrollView keeps whatever scroll setting the drag start gave it. If the pointer was resting in an edge zone, message 107 or 108 is still queued and fires 500 ms later with no finger on the screen.

The worst effect shows up on the next gesture. The ACTION_MOVE branch is gated only by panel.dragging. A stale flag therefore lets an ordinary swipe across the strip swap tabs, change pendingIndex and light up the delete icon, with no long press at all. The release of that swipe then runs the full drop logic. If the pointer ends above deleteAreaRect.bottom, the ACTION_UP branch commits the stripped package name through keyboardContext.ime for a package the user never meant to drag.

Here is a concrete case under the present code. A drag starts at deletePackageIndex 4, lastInternalTabIndex is 3, and the pointer moves over tab 6, so tabs 4 and 6 swap and currentIndex and pendingIndex both become 6. Then a cancel arrives. Nothing happens: the package sits in slot 6, dragging is still true, and dragView is still shown. With the new lines the same cancel swaps 6 back to 4. It sets currentIndex and pendingIndex to 4, restores the plain delete icon, hides the hint, clears inDeleteZone, sends 105 at once and redraws the pending tab. Scrolling is re-enabled, dragView is hidden, 107 and 108 are removed, and the cancel is consumed.

I treat a cancel as "abandon", not as "drop". Committing text or calling movePackageTab on a cancel would act on a gesture the user never finished. That is why the reverting step never looks at inDeleteZone except to clear it. A second example shows this: the pointer is above deleteAreaRect.bottom over a non-protected package when the cancel arrives. Today nothing is committed, but only because nothing runs at all; a later swipe could still end up committing. With the change the name is not committed, the hover icon goes back to the normal one, and the drag is over.

The cleanup that UP performs before looking at the drop, the scroll, dragView and edge-message reset and the clearing of dragging, is exactly what a cancel needs as well. I move it into one small helper that reports whether a drag was running. UP then reads "if a drag was running, handle the drop", and cancel reads "if a drag was running, revert it". Like the present UP code, the helper does the reset even when no drag ran, so a cancel without a drag still re-enables scrolling and hides dragView, just as a plain release does today.

Reverting needs two things the move handler already does inline. The first sends the tab back to deletePackageIndex when the pointer leaves the strip and both edge zones. The second switches the delete icon and hint when the pointer crosses the delete area's bottom edge. I lift both into helpers and have the move handler call them, so the cancel path uses the very same code, not a copy that could drift. The icon helper keeps the present rule: the drawable and hint change only when the zone state flips, and inDeleteZone is set every time. Inside the move handler's try block, an exception from getDrawable still leaves inDeleteZone as it was, the same as now.

The three protected-package tips in the UP branch are identical apart from the string resource. I fold them into one helper that takes the resource id. It keeps the order refreshPendingTab, hide icon, hide hint, show tip, set text, then 105 after 1500 ms. The name checks and their order do not change. This keeps the UP branch readable now that it sits next to a cancel branch. Otherwise the drag-ending logic would be spread over two long cases with the tip code written out three times.

A cancel is not always delivered, for instance when the view is detached in a way that skips it. So I also guard the start of a gesture. The long-click listener probably sets panel.dragging only after a press has lasted, which is well after ACTION_DOWN. A dragging flag that is already true at ACTION_DOWN can therefore only be left over from a gesture whose end never arrived. In that case the down abandons the stale drag the same way a cancel does, then records downX, downY and downTime as before and still returns false. The long-click listener then gets its chance at the new press. When dragging is false the down does exactly what it does today. I limit the reset to the stale case so that a normal down never starts touching the scroll setting or dragView.

The reverting step is wrapped in a try with an empty catch, matching how the move handler already treats failures in swapTabs and the drawable lookup. The state that matters most, inDeleteZone false, message 105 and the redrawn pending tab, is set after that block so that a failure there cannot leave the drag half-ended. Sending 105 immediately follows what UP already does for a drop outside the zone. There 105 is sent at once before the tab is moved, so 105 most likely dismisses the delete area. That still has to be checked against the panel's handler, but the existing drop path relies on it in the same way.

I do not switch the switch to the masked action. The present cases match getAction values with no pointer bits, and changing that would alter how secondary-pointer events are treated. That is outside this task. The edge-zone rules, the target-slot selection and the dragView layout arithmetic stay as they are, and so does the rule that events are consumed only while dragging. The class comment gains a sentence about cancel and stale drags. The UP comment about every release restoring scrolling remains true, because the helper it now calls does exactly that.

A test should cover four things. A cancel after a swap returns the tab to deletePackageIndex with currentIndex and pendingIndex equal to it, and returns true. A cancel while inDeleteZone is true commits nothing and leaves inDeleteZone false with the hint hidden. A down with a stale dragging flag reverts the same way and still returns false. A cancel with no drag re-enables scrolling, hides dragView and returns false. Alongside that, the existing UP paths should behave exactly as before: each protected name shows its tip with 105 after 1500 ms, a non-protected drop in the zone sends 105 at once and commits the stripped name, and a drop outside the zone moves the tab to pendingIndex.

Nothing outside this class has to change. The panel constructs the listener with its own instance and only uses it as a View.OnTouchListener. The helpers are private and reach only panel members the class already uses.

@@ -5,7 +5,9 @@
  * toward the hovered slot. It also schedules edge messages 107 and 108 for the right and left
  * zones and centers dragView on the pointer. Release either refuses a protected package with a
  * tip, commits text for other packages dropped in the delete zone, or moves the tab to
- * pendingIndex. Events are consumed only while dragging.
+ * pendingIndex. A cancelled gesture, or a drag still marked as running when a new gesture starts,
+ * is abandoned instead: the tab returns to the slot it started in and nothing is committed.
+ * Events are consumed only while dragging.
  */
 package unnamed;
 
@@ -26,6 +28,78 @@
 
     DragTouchListener(ExpressionPicPanel expressionPanel) {
         panel = expressionPanel;
+    }
+
+    /**
+     * Restores tab scrolling, hides the drag image, cancels queued edge messages and clears the
+     * dragging flag. Returns whether a drag was running.
+     */
+    private boolean finishDrag() {
+        this.panel.tabScrollView.setCanScroll(true);
+        this.panel.dragView.setVisibility(View.GONE);
+        this.panel.uiHandler.removeMessages(107);
+        this.panel.uiHandler.removeMessages(108);
+        if (!this.panel.dragging) {
+            return false;
+        }
+        this.panel.dragging = false;
+        return true;
+    }
+
+    /**
+     * Undoes a drag that ended without a release: the tab goes back to deletePackageIndex, the
+     * delete area returns to its idle look, 105 is sent at once and the pending tab is redrawn.
+     * Nothing is committed and no tab is moved to pendingIndex.
+     */
+    private void revertDrag() {
+        try {
+            restoreStartSlot();
+            this.panel.pendingIndex = this.panel.deletePackageIndex;
+            updateDeleteZone(false);
+        } catch (Exception e) {
+        }
+        this.panel.inDeleteZone = false;
+        this.panel.uiHandler.sendEmptyMessage(105);
+        this.panel.refreshPendingTab();
+    }
+
+    /**
+     * Moves the dragged tab back to deletePackageIndex, the slot it started in, and resets
+     * pendingIndex to that slot. Does nothing when the tab is already there.
+     */
+    private void restoreStartSlot() {
+        if (this.panel.currentIndex != this.panel.deletePackageIndex) {
+            this.panel.swapTabs(this.panel.currentIndex, this.panel.deletePackageIndex);
+            this.panel.currentIndex = this.panel.deletePackageIndex;
+            this.panel.pendingIndex = this.panel.deletePackageIndex;
+        }
+    }
+
+    /**
+     * Records whether the pointer is inside the delete zone. The icon and hint change only when
+     * the state flips, not on every call.
+     */
+    @SuppressWarnings("deprecation")
+    private void updateDeleteZone(boolean inside) {
+        if (inside != this.panel.inDeleteZone) {
+            int iconRes = inside ? R.drawable.expression_delete_hover : R.drawable.expression_delete;
+            this.panel.deleteIcon.setImageDrawable(this.panel.applyStateDrawable(this.panel.appContext.getResources().getDrawable(iconRes), false, false));
+            this.panel.deleteHint.setVisibility(inside ? View.VISIBLE : View.GONE);
+        }
+        this.panel.inDeleteZone = inside;
+    }
+
+    /**
+     * Refuses a protected package: redraws the pending tab, swaps the delete icon and hint for
+     * the given tip and lets 105 dismiss it after 1500 ms.
+     */
+    private void showProtectedTip(int tipRes) {
+        this.panel.refreshPendingTab();
+        this.panel.deleteIcon.setVisibility(View.GONE);
+        this.panel.deleteHint.setVisibility(View.GONE);
+        this.panel.deleteTipView.setVisibility(View.VISIBLE);
+        this.panel.deleteTipView.setText(tipRes);
+        this.panel.uiHandler.sendEmptyMessageDelayed(105, 1500);
     }
 
     @Override
@@ -37,6 +111,12 @@
         int rawY = (int) event.getRawY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A drag still marked as running at a new down never saw its release or cancel;
+                // it is abandoned before the new gesture starts. The down is still not consumed.
+                if (this.panel.dragging) {
+                    finishDrag();
+                    revertDrag();
+                }
                 this.downX = rawX;
                 this.downY = rawY;
                 this.downTime = event.getDownTime();
@@ -44,37 +124,17 @@
             case MotionEvent.ACTION_UP:
                 // Every release restores tab scrolling, hides the drag image and cancels queued
                 // edge messages, whether or not a drag ran.
-                this.panel.tabScrollView.setCanScroll(true);
-                this.panel.dragView.setVisibility(View.GONE);
-                this.panel.uiHandler.removeMessages(107);
-                this.panel.uiHandler.removeMessages(108);
-                if (this.panel.dragging) {
-                    this.panel.dragging = false;
+                if (finishDrag()) {
                     if (this.panel.inDeleteZone) {
                         // Protected names are checked in order. Names equal to "base" or "lormetec",
                         // or containing "ZUK", show the default-package tip, which 105 dismisses
                         // after 1500 ms.
                         if (this.panel.pendingDeletePackageName.equals("base") || this.panel.pendingDeletePackageName.equals("lormetec") || this.panel.pendingDeletePackageName.contains("ZUK")) {
-                            this.panel.refreshPendingTab();
-                            this.panel.deleteIcon.setVisibility(View.GONE);
-                            this.panel.deleteHint.setVisibility(View.GONE);
-                            this.panel.deleteTipView.setVisibility(View.VISIBLE);
-                            this.panel.deleteTipView.setText(R.string.meituliaoliao_default_package);
-                            this.panel.uiHandler.sendEmptyMessageDelayed(105, 1500);
+                            showProtectedTip(R.string.meituliaoliao_default_package);
                         } else if (this.panel.pendingDeletePackageName.equals("recent") || this.panel.pendingDeletePackageName.equals("recommend") || this.panel.pendingDeletePackageName.equals("search") || this.panel.pendingDeletePackageName.equals("qqexp") || this.panel.pendingDeletePackageName.equals("qqrecommend") || this.panel.pendingDeletePackageName.equals("ZUKyixia20150707") || this.panel.pendingDeletePackageName.equals("virtualreco")) {
-                            this.panel.refreshPendingTab();
-                            this.panel.deleteIcon.setVisibility(View.GONE);
-                            this.panel.deleteHint.setVisibility(View.GONE);
-                            this.panel.deleteTipView.setVisibility(View.VISIBLE);
-                            this.panel.deleteTipView.setText(R.string.meituliaoliao_system_package);
-                            this.panel.uiHandler.sendEmptyMessageDelayed(105, 1500);
+                            showProtectedTip(R.string.meituliaoliao_system_package);
                         } else if (this.panel.isPackageFromQQ(this.panel.pendingDeletePackageName)) {
-                            this.panel.refreshPendingTab();
-                            this.panel.deleteIcon.setVisibility(View.GONE);
-                            this.panel.deleteHint.setVisibility(View.GONE);
-                            this.panel.deleteTipView.setVisibility(View.VISIBLE);
-                            this.panel.deleteTipView.setText(R.string.meituliaoliao_from_qq_package);
-                            this.panel.uiHandler.sendEmptyMessageDelayed(105, 1500);
+                            showProtectedTip(R.string.meituliaoliao_from_qq_package);
                         } else {
                             String newName;
                             // For a package that is not protected, 105 is sent at once instead of
@@ -105,28 +165,12 @@
                         // The pointer counts as inside the delete zone whenever it is above the
                         // delete area's bottom edge. The icon and hint change only when the
                         // pointer crosses that edge, not on every move.
-                        if (rawY < this.panel.deleteAreaRect.bottom) {
-                            if (!this.panel.inDeleteZone) {
-                                this.panel.deleteIcon.setImageDrawable(this.panel.applyStateDrawable(this.panel.appContext.getResources().getDrawable(R.drawable.expression_delete_hover), false, false));
-                                this.panel.deleteHint.setVisibility(View.VISIBLE);
-                            }
-                            this.panel.inDeleteZone = true;
-                        } else {
-                            if (this.panel.inDeleteZone) {
-                                this.panel.deleteIcon.setImageDrawable(this.panel.applyStateDrawable(this.panel.appContext.getResources().getDrawable(R.drawable.expression_delete), false, false));
-                                this.panel.deleteHint.setVisibility(View.GONE);
-                            }
-                            this.panel.inDeleteZone = false;
-                        }
+                        updateDeleteZone(rawY < this.panel.deleteAreaRect.bottom);
                         // Outside the tab strip and both edge zones, the tab goes back to
                         // deletePackageIndex, the slot it started in, and pendingIndex resets to
                         // that slot.
                         if (!((this.panel.tabBounds != null && this.panel.tabBounds.contains(rawX, rawY)) || this.panel.leftZone.contains(rawX, rawY) || this.panel.rightZone.contains(rawX, rawY))) {
-                            if (this.panel.currentIndex != this.panel.deletePackageIndex) {
-                                this.panel.swapTabs(this.panel.currentIndex, this.panel.deletePackageIndex);
-                                this.panel.currentIndex = this.panel.deletePackageIndex;
-                                this.panel.pendingIndex = this.panel.deletePackageIndex;
-                            }
+                            restoreStartSlot();
                         } else {
                             if (this.panel.tabRects != null && this.panel.tabRects.size() > 0) {
                                 int targetIndex = -1;
@@ -195,6 +239,15 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture, for example when a parent takes over the touch stream, gets
+                // the same cleanup as a release. A running drag is then abandoned: the tab returns
+                // to the slot it started in and nothing is committed or moved.
+                if (finishDrag()) {
+                    revertDrag();
+                    return true;
+                }
+                break;
         }
         return false;
     }
